The example's `Main` accepts any first argument as its mode. Only "provider" and "consumer" are checked, so a misspelt mode such as "provder" quietly runs as "both": it publishes a provider and calls it in the same process. A number argument that is not an integer ends in a bare stack trace.

There is also no way to ask the example how to run it, or which system properties it reads. The program should:
- explain its usage on request;
- reject an unknown mode or a non-integer number with a short message, the usage text and a non-zero exit;
- keep every valid invocation working as today.

Today `main` reads `args[0]` as the mode, defaulting to "both". It then takes two decisions, each by a single `equals`. Anything that is not "consumer" publishes the `Greeting` provider. Anything that is not "provider" falls through to the consumer part. A third value therefore matches neither check and behaves exactly like "both".

For example, `Main provder Ann` publishes on 127.0.0.1:12200, calls `greet`, `sum` and `friends` against itself, and exits 0. Someone who meant to start a standalone provider gets no hint of the mistake. Likewise, `Main both Ann x` reaches `Integer.parseInt("x")`, and the `NumberFormatException` escapes `main` as a stack trace. The only explanation of the arguments lives in the class Javadoc, which nobody running the jar reads.

I want the known modes in one place, a `MODES` array of "both", "provider" and "consumer". The mode is checked against that array right after it is read, before anything is published.

"help", "-h" and "--help" print the usage to standard output and return normally. Asking for help is not an error, and it should not start a provider as a side effect.

An unknown mode prints "unknown mode: " plus the value, then the usage on standard error, and exits with status 2. The number loop gets a catch around `parseInt`. It reports "not an integer: " plus the offending argument, prints the usage, and also exits with 2. Using 2 keeps these argument errors apart from the 0 that the successful paths end with through `System.exit(0)`.

The usage text comes from one small `usage(PrintStream)` method. The help path and the two error paths then share it rather than repeating it. That needs a `java.io.PrintStream` import. The text names the three modes and help. It also lists the three system properties the example sets defaults for, with the defaults that `setDefault` applies: hsf.server.ip 127.0.0.1, hsf.server.port 12200 and project.name hsf-example. These are otherwise only discoverable by reading the code.

I considered dropping the `equals` checks further down and switching on the mode instead. But the existing pair of conditions is correct for the three valid values once invalid ones are filtered out early, so I leave that flow untouched. The Javadoc block also needs a line for "help", plus a sentence saying that unknown modes and non-integer numbers end with the usage and status 2. Otherwise its claim that the mode is one of three values stays true only by accident.

The mode check runs before the numbers are parsed. A call with both mistakes therefore reports the mode first, which matches the order of the arguments. Extra arguments after "help" are simply ignored. With no arguments at all, the mode is still "both", the name "world" and the numbers 1, 2 and 3, all as before. Inside the catch, `numbers[i]` is left unassigned, but the process exits right there, so no partly filled array is ever used.

Valid invocations keep their behaviour and output. The monitor-log test runs "both Ann 1" and the TLS test runs "consumer Bob 2 3". Both pass a valid mode and integers, so they print the same lines as now.

A test of this should cover three cases:
- "help" prints the usage line starting with "usage: Main" and exits 0 without a "published" line;
- "provder" exits 2 with "unknown mode: provder" on standard error and again without a "published" line;
- "both Ann x" exits 2 with "not an integer: x" and never reaches the consumer output.

@@ -3,6 +3,7 @@
 import com.taobao.hsf.app.api.util.HSFApiConsumerBean;
 import com.taobao.hsf.app.api.util.HSFApiProviderBean;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 /**
@@ -10,21 +11,40 @@
  * HSFApiConsumerBean over the framework's TCP protocol.
  * <pre>
  * Main [both|provider|consumer] [name [number...]]
+ * Main help
  * </pre>
  * "both" (the default) does both in this process; "provider" publishes and keeps running; "consumer"
- * finds a provider of another process through the local config server and calls it.
+ * finds a provider of another process through the local config server and calls it. "help" prints the
+ * usage; any other mode, or a number that is not an integer, prints the usage and exits with status 2.
  */
 public class Main {
+
+    private static final String[] MODES = {"both", "provider", "consumer"};
 
     public static void main(String[] args) throws Exception {
         setDefault("hsf.server.ip", "127.0.0.1");
         setDefault("hsf.server.port", "12200");
         setDefault("project.name", "hsf-example");
         String mode = args.length > 0 ? args[0] : "both";
+        if ("help".equals(mode) || "-h".equals(mode) || "--help".equals(mode)) {
+            usage(System.out);
+            return;
+        }
+        if (!Arrays.asList(MODES).contains(mode)) {
+            System.err.println("unknown mode: " + mode);
+            usage(System.err);
+            System.exit(2);
+        }
         String name = args.length > 1 ? args[1] : "world";
         int[] numbers = new int[Math.max(args.length - 2, 0)];
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = Integer.parseInt(args[i + 2]);
+            try {
+                numbers[i] = Integer.parseInt(args[i + 2]);
+            } catch (NumberFormatException e) {
+                System.err.println("not an integer: " + args[i + 2]);
+                usage(System.err);
+                System.exit(2);
+            }
         }
         if (numbers.length == 0) {
             numbers = new int[] {1, 2, 3};
@@ -57,6 +77,16 @@
         System.exit(0);
     }
 
+    private static void usage(PrintStream out) {
+        out.println("usage: Main [both|provider|consumer] [name [number...]]");
+        out.println("  both      publish Greeting and call it in this process (default)");
+        out.println("  provider  publish Greeting and keep running");
+        out.println("  consumer  call a Greeting provider found through the config server");
+        out.println("  help      print this message");
+        out.println("system properties: hsf.server.ip (127.0.0.1), hsf.server.port (12200),"
+                + " project.name (hsf-example)");
+    }
+
     private static void setDefault(String key, String value) {
         if (System.getProperty(key) == null) {
             System.setProperty(key, value);
